The screen and file-row tests can pass without proving what they claim. The back-arrow check only looks at `isFinishing()` after clicking. It never confirms the screen was still open beforehand, or that exactly one back arrow was found and pressed. The file-row test rebinds a recycled row once, forward, and skips the size text and the hidden icon on that rebound row. Please tighten these checks and cover a recycled row moving through several files and back to the first. A row showing stale values from an earlier file should then fail a test.

Two things are tested here. For Settings, Help and About Us, the loop builds each activity with `setup()` and compares the toolbar title. It then clicks every `ImageButton` child of the toolbar and asserts `activity.isFinishing()`. For the adapter, it binds item 0 into a fresh row, checks three text views and the icon's `GONE` visibility, then passes that row back as `convertView` for item 1. After that it checks only the name and date.

The back-arrow loop has two soft spots. It never asserts that the activity was not already finishing before the click, so a screen that finished itself during `setup()` would pass. It also doesn't care how many `ImageButton` children it pressed. If zero were found, the only symptom would be a bare `isFinishing` failure with nothing pointing at the toolbar. I'll assert `assertFalse(activity.isFinishing())` before the loop and count the pressed buttons. Then I'll assert the count is exactly 1 with a message that names the screen's title. A toolbar with a navigation icon has one navigation `ImageButton`. The collapse button is probably only created when an action view expands, and none of these screens seems to do that, so exactly one is the right bound. This needs `assertFalse` imported from `org.junit.Assert` next to the other static imports.

The adapter test's comment promises that the recycled row is "rebound to item 1". Yet `TextView02` and the icon visibility are checked only on the first bind. Suppose `getView` set the size text or hid the icon only when inflating and skipped that on reuse. The row would still show "120 KB" after rebinding to "photo.jpg", and the test would pass. Adding `assertEquals("2 MB", text(row, R.id.TextView02))` and the `fd_Icon1` `GONE` check after the rebind closes that gap. Every existing assertion stays as it is.

A single forward rebind also can't catch an adapter that keeps per-row state across bindings. Examples would be a holder that caches the first position, or fields written only when they were empty. So I'll add a separate test. It drives one row through positions 0, 1, 2, 1, 0 and asserts `assertSame(row, ...)` at every step, plus all three texts and the hidden icon. I considered looping over more adapters or rows instead. The point, though, is that one recycled view must be fully overwritten each time, and that includes going back to an earlier position.

To avoid new `java.util` imports, the new test keeps the expected values in a `String[][]`, in the same shape as the screen table in the first test. It builds an `Item[]` from that table and passes `Arrays.asList(items)` to the `FileArrayAdapter` constructor. That is the same way the existing test passes its list, so the constructor gets a `List<Item>` just as before. The third file is "notes.txt", "3 KB", "05-06-2024", "txt". The row is first inflated with `getView(0, null, parent)`, and after that every call reuses it. The assertions go through the `text(row, id)` helper the existing test already uses, which probably lives in `AppTestBase`.

Here are two examples. Take an adapter that sets `TextView02` only on inflation. Today, rebinding to item 1 leaves "120 KB" in the size field and nothing notices. With the new check, the test expects "2 MB", finds "120 KB" and fails. Now take an adapter that writes the name only when the view is empty. Today the single forward step already fails, because the name check expects "photo.jpg" and finds "report.pdf". In the new walk, the step from 0 to 1 expects "photo.jpg" but finds "report.pdf", and it fails with the position's expected values.

The registration-done check and the title comparisons stay as they are. No production code changes, and the new test uses only the layout ids and view types already referenced in this file.

@@ -6,6 +6,7 @@
 package com.elridor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,19 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             assertEquals(screen[1], toolbar.getTitle().toString());
+            // The screen must still be open before the back arrow is pressed, so finishing is
+            // caused by the click and not by setup.
+            assertFalse(activity.isFinishing());
             // The back arrow is an ImageButton among the toolbar's children, so clicking each
-            // ImageButton child presses it.
+            // ImageButton child presses it. There must be exactly one such button.
+            int backArrows = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    backArrows++;
                 }
             }
+            assertEquals("back arrows on " + screen[1], 1, backArrows);
             assertTrue(activity.isFinishing());
         }
         Activity part3 = Robolectric.buildActivity(UserRegistrationActivityPart3.class).setup().get();
@@ -69,6 +76,32 @@
         // adapter reuses rows and does not inflate new ones.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("photo.jpg", text(row, R.id.TextView01));
+        assertEquals("2 MB", text(row, R.id.TextView02));
         assertEquals("03-04-2024", text(row, R.id.TextViewDate));
+        assertEquals(View.GONE, row.findViewById(R.id.fd_Icon1).getVisibility());
+    }
+
+    @Test
+    public void recycledFileRowIsReboundForEveryPositionAndBack() {
+        String[][] files = {{"report.pdf", "120 KB", "01-02-2024", "pdf"}, {"photo.jpg", "2 MB", "03-04-2024", "jpg"},
+                {"notes.txt", "3 KB", "05-06-2024", "txt"}};
+        Item[] items = new Item[files.length];
+        for (int i = 0; i < files.length; i++) {
+            items[i] = new Item(files[i][0], files[i][1], files[i][2], files[i][3]);
+        }
+        FileArrayAdapter adapter = new FileArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.layout_file_item,
+                Arrays.asList(items));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        // Walk forward through every position and back to the first one, always handing the same
+        // row in as convertView, so every field must be overwritten and none left from before.
+        int[] order = {0, 1, 2, 1, 0};
+        for (int position : order) {
+            assertSame(row, adapter.getView(position, row, parent));
+            assertEquals(files[position][0], text(row, R.id.TextView01));
+            assertEquals(files[position][1], text(row, R.id.TextView02));
+            assertEquals(files[position][2], text(row, R.id.TextViewDate));
+            assertEquals(View.GONE, row.findViewById(R.id.fd_Icon1).getVisibility());
+        }
     }
 }
